When the memory game screen opens, nothing in the log says whether the game was restored after recreation, resumed from the saved category file, or started fresh because no saved game existed or the old one had ended. A difficulty outside the three supported values also leaves the game with no grid, and nothing explains why. Both cases should be logged, so startup behaviour can be diagnosed from logcat.

onCreate takes the game state from one of three sources. When savedInstanceState is set it uses the serialized "game" entry and marks the game as restored. Otherwise it reads the file for the category extra. If that returns null, or a state with isGameOver set, it builds a new GameState from the intent extras. If not, it keeps the file state and only refreshes signInClicked from the extras. Then, if gameState.game is null, it builds a MemoryHelper by switching on gameDifficulty, with separate portrait and landscape switches for cases 0, 1 and 2. None of this logs anything. If a player finds their progress gone, or finds an old board when they expected a new one, the only way to tell which branch ran is a debugger. Also, neither switch has a default case. A difficulty of 3 or -1 leaves gameState.game null, and the screen probably crashes further down in onCreate, where the grid is first used, with nothing pointing back to the bad value.

I want one debug line for each way into the state. "No saved game" and "saved game is over" share the same condition but mean different things, so I split the message on gameState == null before the new object replaces it. After the new state is built I also log its difficulty and player count, because those come straight from the extras and are the likeliest to be wrong. For a resumed file state I log the category, levelCounter and activePlayer. For the instance-bundle path I log only that the state was restored, because getSerializable might return null and I don't want the log line to be the thing that throws.

For the grid, I could add a default case to each switch, but that repeats the same message twice. One check after the orientation branch, still inside the outer gameState.game == null block, covers both orientations. It uses Log.e, since this is a real configuration error and not routine flow. It does not repair the value or pick a fallback grid. That would change behaviour, and the failure would still happen where it happens today, now with a clear cause beside it.

I need a new import for android.util.Log and a TAG constant in the file's field style. No control flow, result extra or saved format changes. restore, levelIntroPending and signInClicked get exactly the values they get now. A test can build the activity without a saved state and check that the "No saved game" and "New game" lines come out. It can also pass difficulty 3 and check that the error line is logged before the failure.

As an example, take extras with category 2, gameDifficulty 1 and numberOfPlayers 2, and no saved file. Today nothing is printed. With the change the log shows "No saved game for category 2, starting a new one" and then "New game: difficulty 1, players 2". With gameDifficulty 3, today the grid stays null without a word. After the change, "No grid for difficulty 3, only 0 to 2 are supported" is logged at error level first.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,7 @@
 
     private GameState gameState;
     private GameHelper gameHelper;
+    private static final String TAG = "MemoryActivity";
 
     /**
      * These three arrays run in parallel, indexed by player 0 to 3; the panel loops below always
@@ -326,6 +328,10 @@
             // A missing or finished saved game is replaced with a new state built from the extras;
             // a resumed one keeps its progress but still takes the current sign-in flag.
             if (gameState == null || (gameState != null && gameState.isGameOver)) {
+                if (gameState == null)
+                    Log.d(TAG, "No saved game for category " + bundle.getInt("category", 0) + ", starting a new one");
+                else
+                    Log.d(TAG, "Saved game for category " + gameState.category + " is over, starting a new one");
 
                 gameState = new GameState();
                 gameState.gameType = MainActivity.GAME_TYPE_MEMORY;
@@ -335,15 +341,19 @@
                 gameState.signInClicked = bundle.getBoolean("gAutoSignIn", false);
 
                 restore = false;
+                Log.d(TAG, "New game: difficulty " + gameState.gameDifficulty + ", players " + gameState.numberOfPlayers);
             } else {
                 gameState.signInClicked = bundle.getBoolean("gAutoSignIn", false);
                 restore = true;
+                Log.d(TAG, "Resuming saved game for category " + gameState.category + " at level "
+                        + gameState.levelCounter + ", active player " + gameState.activePlayer);
             }
 
         } else {
             gameState = (GameState) savedInstanceState.getSerializable("game");
             restore = true;
             levelIntroPending = false;
+            Log.d(TAG, "Restoring game from instance state");
         }
 
         // Builds a grid only when none was restored, so a resumed game keeps its original
@@ -375,6 +385,9 @@
                         break;
                 }
             }
+            // Only difficulties 0 to 2 have a grid size; any other value leaves the game unset.
+            if (gameState.game == null)
+                Log.e(TAG, "No grid for difficulty " + gameState.gameDifficulty + ", only 0 to 2 are supported");
         }
 
         // Every findViewById call depends on this layout, so the state has to be ready before the
